Once the buyer taps done on the signature screen, the signature is handed over for the payment, but the screen still behaves as if signing were under way. The buyer can keep drawing, or clear the canvas and get the sign-here prompt back. A fresh signature then turns done white and tappable again, yet tapping it does nothing. After a successful hand-over the screen should visibly settle: done greyed out, no clear control, no prompt, and the drawing left as submitted. Cancel and back should keep working as they do now, and a failed hand-over should still allow another try.

The signature screen knows two looks today. setSignaturePresent enables done, paints it white, shows the clear control and hides the prompt; setSignatureNotPresent does the reverse. The canvas listener picks between them from one boolean. Beside that sits mCanHitDoneButton, which starts true and turns false after finalizePayment returns. That flag is the only record that the signature has been handed over, and only the done listener consults it. Nothing the buyer sees depends on it.

The consequence is a screen that misleads after done is tapped. Done stays white and enabled although a second tap falls straight through the guard. The clear control stays visible and its listener still calls clear on the canvas and logs the clear link. If the canvas then reports that no signature is present, the prompt returns and invites the buyer to sign again. Drawing a new signature makes done look ready, and tapping it has no effect at all, because nothing sets the flag back to true.

There is a second reason to settle the screen. finalizePayment receives whatever getBitmap returns, and I don't know whether that is a copy or the bitmap the canvas goes on drawing into. If it is the live one, a late stroke or a clear could probably alter the image while it is still being used. That has to be checked in the canvas, but stopping input after the hand-over is right in either case: what stays on screen should match what the buyer submitted.

So the screen needs a third state, and I want it to be a real state and not another flag. I introduce ScreenState with UNSIGNED, SIGNED and SUBMITTED, each carrying four answers: whether done is enabled, whether clear is visible, whether the prompt is visible and whether the canvas accepts drawing. A single showState method applies them, so the two setter methods and mCanHitDoneButton all give way to one field, mScreenState.

The smaller alternative is to keep the boolean and test it in the clear listener and the canvas listener. That blocks the actions but still leaves done white and the clear control on show, so it needs a third setter as well, and then the boolean and the looks can drift apart again. Keeping the four answers next to each state name makes the submitted look as easy to read as the other two.

SUBMITTED is final. showState returns at once if the screen is already there, so a late canvas callback can't bring back the prompt or re-enable done. This matches the present rule that done works once per activity instance. I considered a way back to SIGNED for a payment that fails later, but nothing in this screen offers such a retry today, and opening one would change how often a payment can be submitted. That decision belongs with the presenter.

The moment of the switch matters. At present the flag is cleared only after finalizePayment returns, so an exception there leaves done usable. I keep that order: showState with SUBMITTED comes after the call. If finalizePayment throws, mScreenState is still SIGNED, done is still white, and the canvas and clear control still respond. Both run on the same click callback, so no other tap can be handled between the hand-over and the switch.

For the canvas I need something that really stops drawing. Calling setEnabled with false on a custom view isn't a safe answer, because a view that overrides its touch handling may never look at the enabled flag. A touch listener that returns true consumes the event before the view's own touch handling sees it. The canvas has to stay enabled for this, since Android consults a touch listener only on an enabled view, so I leave its enabled flag alone.

I attach that listener only when the state no longer accepts drawing, not during layout. A view has room for one touch listener, and the canvas may well have registered its own in order to draw. Putting mine there from the start could silently break signing. Installing it at submission replaces whatever is there at exactly the point where drawing should end. It also covers a finger still on the canvas while another taps done: the rest of that stroke is swallowed.

The clear listener gets its own check even though the control is gone in the submitted state. Android can post a click to the message queue, so two fingers lifting from done and clear together can leave a clear click waiting when done is processed. Without the check that click would still wipe the canvas and log a clear. The done listener keeps its guard for the same kind of double tap, now phrased as not being in SUBMITTED, which lets through exactly what the boolean let through.

Take a buyer who signs, taps done, then taps clear and signs again. Under the present lines the first done sets mCanHitDoneButton to false, the clear tap calls clear, the canvas presumably reports false and the prompt comes back, and the second signature reports true and turns done white. The second done tap reads false and does nothing. Under the new lines the first done moves mScreenState to SUBMITTED, done goes grey, clear and the prompt are GONE, and touches on the canvas are consumed, so the buyer never reaches the dead end.

Now take a buyer who signs, clears and signs again before tapping done. Today the listener receives true, false, true and the looks go signed, unsigned, signed. The new listener maps the same values to SIGNED, UNSIGNED, SIGNED, with the same colours and visibilities as before: white with clear shown, sdk_dark_grey with the prompt shown, then white again. Done submits once, and both tracking links are logged at the same points as now. The opening look is UNSIGNED, which is what setSignatureNotPresent gives today.

Cancel and back stay outside the state on purpose. showState never touches mCancelButton, and back still goes to handleBackPressed on the presenter. The presenter also decides whether cancel is visible, through setVisibilityOfCancelButton, depending on the kind of card transaction, so a second owner for that visibility would be a mistake. A buyer or merchant who wants out after the hand-over gets the same answer from the presenter as before. The screen is still opened by a plain intent, so callers have nothing to adapt.

A test should drive the listeners and look at the views. After a reported signature and a done tap, finalizePayment has been called once, done is disabled, clear and prompt are GONE, and a touch sent to the canvas changes nothing. A later onSignaturePresent with true or false leaves all of that as it is, and a direct click on clear neither calls clear nor logs. With a presenter whose finalizePayment throws, done stays enabled and a second tap reaches the presenter again. The signed and unsigned looks deserve a check each, since they now come from the state's values.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,10 +35,10 @@
     private ImageView mClearSignature;
     private SignatureCanvas mSignatureCanvas;
     /**
-     * Starts true and is set false after the first finalize, with nothing here resetting it, so
-     * repeated taps on done submit the signature only once.
-     */
-    private boolean mCanHitDoneButton = true;
+     * What the screen currently offers the buyer; changed only through showState. SUBMITTED is
+     * final, so repeated taps on done submit the signature only once.
+     */
+    private ScreenState mScreenState = ScreenState.UNSIGNED;
     private TextView mAmountDetailsView;
     /**
      * Created in initComponents; null until then, which is why every later use depends on that
@@ -76,7 +77,7 @@
         mSignHereTextView = (TextView) findViewById(R.id.sign_here);
         mClearSignature = (ImageView) findViewById(R.id.id_cancel_sig);
         mSignatureCanvas = (SignatureCanvas) findViewById(R.id.signature);
-        // The listener is attached before setSignatureNotPresent below, so canvas callbacks and
+        // The listener is attached before the first showState below, so canvas callbacks and
         // the initial state both drive the same toggles.
         mSignatureCanvas.setSignatureListener(new MySignatureListener());
 
@@ -90,7 +91,7 @@
 
         // Starts in the unsigned state so done stays disabled until the canvas reports a
         // signature.
-        setSignatureNotPresent();
+        showState(ScreenState.UNSIGNED);
     }
 
     @Override
@@ -108,19 +109,66 @@
         signaturePresenter.handleBackPressed();
     }
 
-    private void setSignaturePresent() {
-        mDoneButton.setEnabled(true);
-        mDoneButton.setTextColor(Color.WHITE);
-        mClearSignature.setVisibility(View.VISIBLE);
-        mSignHereTextView.setVisibility(View.GONE);
-    }
-
-    private void setSignatureNotPresent() {
-        mDoneButton.setEnabled(false);
-        // Grey text marks done as disabled; setSignaturePresent restores white when enabled.
-        mDoneButton.setTextColor(getResources().getColor(R.color.sdk_dark_grey));
-        mClearSignature.setVisibility(View.GONE);
-        mSignHereTextView.setVisibility(View.VISIBLE);
+    /**
+     * The states of the screen, each with what it offers the buyer. The cancel button is not part
+     * of this, because the presenter decides about it.
+     */
+    private enum ScreenState {
+        /** The canvas is empty and the buyer is asked to sign. */
+        UNSIGNED(false, false, true, true),
+        /** The canvas holds a signature that can be submitted, cleared or extended. */
+        SIGNED(true, true, false, true),
+        /** The signature has been handed to the presenter and must stay as it is. */
+        SUBMITTED(false, false, false, false);
+
+        private final boolean mDoneEnabled;
+        private final boolean mClearVisible;
+        private final boolean mSignHereVisible;
+        private final boolean mDrawingAllowed;
+
+        ScreenState(boolean doneEnabled, boolean clearVisible, boolean signHereVisible,
+                    boolean drawingAllowed) {
+            mDoneEnabled = doneEnabled;
+            mClearVisible = clearVisible;
+            mSignHereVisible = signHereVisible;
+            mDrawingAllowed = drawingAllowed;
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and updates the controls to match. Does nothing once
+     * the signature is submitted, so a late canvas callback cannot reopen the screen for signing.
+     */
+    private void showState(ScreenState state) {
+        if (mScreenState == ScreenState.SUBMITTED) {
+            return;
+        }
+        mScreenState = state;
+
+        mDoneButton.setEnabled(state.mDoneEnabled);
+        // Grey text marks done as disabled, white text as enabled.
+        mDoneButton.setTextColor(state.mDoneEnabled
+                ? Color.WHITE
+                : getResources().getColor(R.color.sdk_dark_grey));
+        mClearSignature.setVisibility(state.mClearVisible ? View.VISIBLE : View.GONE);
+        mSignHereTextView.setVisibility(state.mSignHereVisible ? View.VISIBLE : View.GONE);
+
+        if (!state.mDrawingAllowed) {
+            // Attached only now, because a view holds a single touch listener and the canvas may
+            // need that place for itself while the buyer is signing.
+            mSignatureCanvas.setOnTouchListener(new LockedCanvasListener());
+        }
+    }
+
+    /**
+     * Consumes every touch before the canvas handles it, so the submitted signature stays as it
+     * was. The canvas must remain enabled, since Android skips touch listeners of disabled views.
+     */
+    private class LockedCanvasListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return true;
+        }
     }
 
     private class CancelButtonListener implements View.OnClickListener {
@@ -134,15 +182,15 @@
         @Override
         public void onClick(View view) {
             // Guards against a second submission while the first finalize is in progress.
-            if (mCanHitDoneButton) {
+            if (mScreenState != ScreenState.SUBMITTED) {
                 // Track that the signature is valid and next is clicked
                 SDKCore.getTrackingService().logLink(TrackingLinks.Signature.SignatureNext);
 
                 Logging.d(LOG_TAG, "Saving the signature");
                 signaturePresenter.finalizePayment(mSignatureCanvas.getBitmap());
-                // The flag is cleared only after finalizePayment returns, so an exception there
-                // would leave done still usable.
-                mCanHitDoneButton = false;
+                // The screen is locked only after finalizePayment returns, so an exception there
+                // would leave done, clear and the canvas still usable.
+                showState(ScreenState.SUBMITTED);
             }
         }
     }
@@ -150,17 +198,19 @@
     private class MySignatureListener implements SignatureCanvas.SignatureListener {
         @Override
         public void onSignaturePresent(boolean signaturePresent) {
-            if (signaturePresent) {
-                setSignaturePresent();
-            } else {
-                setSignatureNotPresent();
+            showState(signaturePresent ? ScreenState.SIGNED : ScreenState.UNSIGNED);
+        }
+    }
+
+    private class ClearSignatureListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A click posted together with the one on done can still arrive after the control is
+            // gone; it must not wipe a submitted signature.
+            if (mScreenState == ScreenState.SUBMITTED) {
+                return;
             }
-        }
-    }
-
-    private class ClearSignatureListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
+
             mSignatureCanvas.clear();
 
             // Track that the signature is cleared
